Every item in the "wwr" namespace is built inside a supplier that runs only when Forge processes the item register. When one of those constructors fails, nothing on our side says which of the sixteen items was being built. The failure surfaces from deep inside registration, and finding the culprit means guessing. Each failed construction should be logged with the full id of the item it was building, and the original error should still propagate unchanged. Each construction should also be traceable at a fine log level. Ids, registration order and the public fields stay as they are.

Each public field here is a `RegistryObject<Item>` obtained from `REGISTRY.register(id, () -> new XxxItem())`. The constructor inside each lambda does not run at class load. It runs later, when the register attached to the mod bus fires. That deferral is the point of the design, and it is also why failures are hard to place. If, say, `Settlement2Item` throws from its constructor or from its static initialiser, the stack trace starts in Forge's registration machinery. Nothing in our code records that the supplier for "settlement_2" was the one running. The item classes all look alike, so the trace alone is a poor guide.

The natural fix is to route every registration through one small private helper in this class. The helper takes the id and the original supplier and hands `REGISTRY.register` a wrapping supplier. That wrapper logs at a fine level that it is creating `wwr:<id>` and then calls the original supplier. If the supplier throws, the wrapper logs a severe message naming `wwr:<id>` together with the throwable, then rethrows the same object. Rethrowing rather than wrapping keeps the exception type and message exactly what Forge and any test would see today. The log line only adds context beside it. I catch `RuntimeException | Error` so that an `ExceptionInInitializerError` or `NoClassDefFoundError` from a broken item class is reported too. The multi-catch rethrow keeps the method free of checked-exception noise.

I considered logging once after all sixteen fields are declared, or adding a method that walks the register afterwards and reports entries that never became present. Neither can name the failing constructor at the moment it fails. A post-pass would also need some other class to call it. Wrapping the supplier is the only spot that has both the id and the failure in hand. It also keeps the `RegistryObject<Item>` return type, so every field keeps its exact type and id.

For the logger I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. The logger is only touched inside suppliers that run after class initialisation finishes, so its position among the static fields does not matter. I still declare it right after `REGISTRY` for readability. The construction trace is sent at `FINE` through a message supplier. Under the default level it costs nothing and prints nothing. Someone chasing a registration problem can lower the level and see each item being built, in order.

The call sites change only from `REGISTRY.register(` to the helper's `register(`, with the same id and the same lambda. Registration order, ids and field names are identical. `WwrMod` still calls `WwrModItems.REGISTRY.register(bus)`, and the creative tab code still reads each field through `get()`, so neither is affected. The test that expects `"wwr:tent_2"` from `TENT_2.id` keeps passing, because the id string passed in is unchanged. The check that the tab icon is `HOUSE_1.get()` also still holds, because the wrapper returns exactly the object the original supplier built. The existing comments still hold as well: the supplier still delays construction until registration, duplicate ids are still rejected by `DeferredRegister`, and the tab still has to list items separately.

Two examples show the difference. For `HOUSE_1` with a constructor that succeeds, the present code quietly returns a new `House1Item`. The new code returns the same instance and, only when `FINE` is enabled, logs "Creating item wwr:house_1". For `TENT_2` with a constructor that throws an `IllegalArgumentException`, the present code lets the exception escape with no mention of tent_2 from our side. The new code first logs "Failed to create item wwr:tent_2" at `SEVERE` with that exception attached, then rethrows the very same `IllegalArgumentException`.

A test should pin down three things. Calling `get()` on a wrapped entry returns the built item unchanged. The ids stay as before. A supplier that throws still surfaces the identical throwable, which could be checked with a handler attached to the class logger that records the SEVERE message containing the id.

@@ -27,38 +27,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WwrModItems {
 	/**
 	 * Entries are created only if this register is attached to the mod event bus. Until
 	 * registration runs, calling get() on any RegistryObject below fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wwr");
+	private static final Logger LOGGER = Logger.getLogger(WwrModItems.class.getName());
 	/**
 	 * The supplier delays building the item until registration instead of class load. The id
 	 * "house_1" becomes "wwr:house_1". Each id here must be unique, or DeferredRegister rejects
 	 * the duplicate.
 	 */
-	public static final RegistryObject<Item> HOUSE_1 = REGISTRY.register("house_1", () -> new House1Item());
-	public static final RegistryObject<Item> HOUSE_2 = REGISTRY.register("house_2", () -> new House2Item());
-	public static final RegistryObject<Item> HOUSE_3 = REGISTRY.register("house_3", () -> new House3Item());
+	public static final RegistryObject<Item> HOUSE_1 = register("house_1", () -> new House1Item());
+	public static final RegistryObject<Item> HOUSE_2 = register("house_2", () -> new House2Item());
+	public static final RegistryObject<Item> HOUSE_3 = register("house_3", () -> new House3Item());
 	/**
 	 * Silo has a single variant with no numeric suffix, unlike the three-variant groups around it.
 	 */
-	public static final RegistryObject<Item> SILO = REGISTRY.register("silo", () -> new SiloItem());
-	public static final RegistryObject<Item> BUNKER_1 = REGISTRY.register("bunker_1", () -> new Bunker1Item());
-	public static final RegistryObject<Item> BUNKER_2 = REGISTRY.register("bunker_2", () -> new Bunker2Item());
-	public static final RegistryObject<Item> BUNKER_3 = REGISTRY.register("bunker_3", () -> new Bunker3Item());
-	public static final RegistryObject<Item> TENT_1 = REGISTRY.register("tent_1", () -> new Tent1Item());
-	public static final RegistryObject<Item> TENT_2 = REGISTRY.register("tent_2", () -> new Tent2Item());
-	public static final RegistryObject<Item> TENT_3 = REGISTRY.register("tent_3", () -> new Tent3Item());
-	public static final RegistryObject<Item> TOWER_1 = REGISTRY.register("tower_1", () -> new Tower1Item());
-	public static final RegistryObject<Item> TOWER_2 = REGISTRY.register("tower_2", () -> new Tower2Item());
-	public static final RegistryObject<Item> TOWER_3 = REGISTRY.register("tower_3", () -> new Tower3Item());
-	public static final RegistryObject<Item> SETTLEMENT_1 = REGISTRY.register("settlement_1", () -> new Settlement1Item());
-	public static final RegistryObject<Item> SETTLEMENT_2 = REGISTRY.register("settlement_2", () -> new Settlement2Item());
+	public static final RegistryObject<Item> SILO = register("silo", () -> new SiloItem());
+	public static final RegistryObject<Item> BUNKER_1 = register("bunker_1", () -> new Bunker1Item());
+	public static final RegistryObject<Item> BUNKER_2 = register("bunker_2", () -> new Bunker2Item());
+	public static final RegistryObject<Item> BUNKER_3 = register("bunker_3", () -> new Bunker3Item());
+	public static final RegistryObject<Item> TENT_1 = register("tent_1", () -> new Tent1Item());
+	public static final RegistryObject<Item> TENT_2 = register("tent_2", () -> new Tent2Item());
+	public static final RegistryObject<Item> TENT_3 = register("tent_3", () -> new Tent3Item());
+	public static final RegistryObject<Item> TOWER_1 = register("tower_1", () -> new Tower1Item());
+	public static final RegistryObject<Item> TOWER_2 = register("tower_2", () -> new Tower2Item());
+	public static final RegistryObject<Item> TOWER_3 = register("tower_3", () -> new Tower3Item());
+	public static final RegistryObject<Item> SETTLEMENT_1 = register("settlement_1", () -> new Settlement1Item());
+	public static final RegistryObject<Item> SETTLEMENT_2 = register("settlement_2", () -> new Settlement2Item());
 	/**
 	 * Registering an item here does not add it to the creative tab; WwrModTabs must also pass it
 	 * to tabData.
 	 */
-	public static final RegistryObject<Item> SETTLEMENT_3 = REGISTRY.register("settlement_3", () -> new Settlement3Item());
+	public static final RegistryObject<Item> SETTLEMENT_3 = register("settlement_3", () -> new Settlement3Item());
+
+	/**
+	 * Registers the item under the given id. Construction is traced at FINE, and a failing
+	 * supplier is logged with the full id before the same throwable is rethrown.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.fine(() -> "Creating item wwr:" + name);
+			try {
+				return item.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to create item wwr:" + name, e);
+				throw e;
+			}
+		});
+	}
 }
